The image helpers always decode pictures at full resolution, whatever size the target ImageView is. A camera photo or cropped picture of several megapixels becomes a bitmap of tens of megabytes, even when it only fills a small thumbnail in a list row. Several of these can exhaust memory. The asset loader already reads the image's dimensions in a first pass and then ignores them. Images loaded from a file path or from assets should be scaled down to roughly the size of the view showing them. A failed decode should still clear the view as it does today.

Right now setImageSrc builds a BitmapFactory.Options, sets inSampleSize to 1 and decodes the file straight away. Sample size 1 means every source pixel becomes a bitmap pixel. The helper is used for list rows in the download list and profile list adapters, and for the picture in the personal details screen, including a freshly cropped picture path. So each of those decodes the whole photo. A 4000 by 3000 image at four bytes per pixel needs about 48 MB. That memory is allocated even when the ImageView is only a couple of hundred pixels wide.

getBitmapFromAssets is the more telling case. It sets inJustDecodeBounds to true and runs a first decodeStream pass, which fills in outWidth and outHeight without allocating pixels. It then resets the stream and decodes again. But it pins inSampleSize to 1 before the first pass and never looks at the bounds. The two-pass structure is there only to pick a sample size, and nothing uses it. The template previews from setImageSrcFromAssets therefore also decode at full size.

So the cause is the same in both paths: the decoder is never told how big the result needs to be. The fix is to choose inSampleSize from the source bounds and a target size taken from the ImageView. Both paths need to share that choice.

For the sample size I will use the usual rule. Take the largest power of two such that both sides of the decoded image stay at least as large as the requested sides. BitmapFactory rounds non-power-of-two sample sizes down to powers of two anyway, so nothing is gained by computing an exact ratio. Keeping the result at or above the view size means the ImageView still scales down a little rather than up, so thumbnails do not look blurry. A private calculateInSampleSize(options, reqWidth, reqHeight) returns 1 in three cases: a requested side is zero or negative, or outWidth or outHeight is not positive. That last case is what a failed bounds pass leaves behind. The loop keeps doubling while both width / (inSampleSize * 2) and height / (inSampleSize * 2) are at or above the requested values.

Worked example: a 4000 by 3000 photo shown in a 200 by 200 view. Today it decodes to 4000 by 3000, about 48 MB. With the new rule, halving gives 2000 by 1500, then 1000 by 750, then 500 by 375. The next step would give a height of 187, which is below 200, so the loop stops at 8. The bitmap is 500 by 375, about 750 KB, and still covers the view. A second example: a 150 by 150 icon in the same view gives 75 at the first halving, which is below 200, so the sample size stays 1 and the decode matches today's exactly.

The target size has to come from the ImageView, and that is the awkward part. In a RecyclerView bind, or during a fragment's view setup, the view may not be laid out yet, so getWidth and getHeight return 0. A private getTargetSize(imageView) handles this in steps. It uses the measured size when it is positive. Otherwise it uses the layout params' width or height when that is a fixed positive value; match_parent and wrap_content are negative and are skipped. Failing both, it falls back to the display's widthPixels and heightPixels from imageView.getResources().getDisplayMetrics(). The screen-size fallback still caps memory at roughly one screen's worth of pixels, which is far below a raw camera photo. Each side is resolved on its own, so a view with a fixed height and a match_parent width can mix sources.

I considered a sibling approach: decode at full size and then call Bitmap.createScaledBitmap. That still allocates the full bitmap first, which is exactly the allocation that fails. Setting inSampleSize before the real decode is the only way to avoid it. I also considered passing the target size in from each caller. That would touch every call site, and the callers would have to repeat the layout-timing logic. Working the size out from the ImageView, which every helper already receives, keeps the callers as they are.

For setImageSrc, the decode becomes two passes. First a bounds-only decodeFile with inJustDecodeBounds set. Then compute the sample size, clear inJustDecodeBounds and run the real decodeFile. Decoding from a path can simply be repeated, so no stream handling is needed. The null or empty path check stays in front, so such a path still leaves the view untouched.

An unreadable file gives outWidth of -1 from the bounds pass, so the sample size is 1. The second decode then returns null, exactly as now, and setImageBitmap(null) still clears the view. The existing comment about that behaviour therefore stays true. The comment saying a sample size of 1 decodes at full resolution needs rewording to describe the chosen size instead.

For assets, getBitmapFromAssets(Context, String) is public, so I keep it with its current meaning. It becomes a delegate to a new four-argument overload with 0 and 0, which by the rule above means full resolution. The overload takes reqWidth and reqHeight and does the real work. It drops the stray inSampleSize = 1 before the bounds pass and computes the sample size after bitmap.reset(), just before inJustDecodeBounds is cleared.

The error handling stays as it is. An open failure still returns null. A reset failure is still caught and returns null. The finally block still closes the stream. The comment on the bounds pass gets updated so it says the bounds now feed the sample size. setImageSrcFromAssets gets the target size from the view and calls the overload. Its comment about a null bitmap clearing the view remains accurate.

The rest of the file needs no change. setImageSrcFromRes goes through resources, which already scale drawables to density, and its drawable is the small profile placeholder. The toolbar and fragment helpers are unrelated. Two imports are needed: android.util.DisplayMetrics for the fallback and android.view.ViewGroup for the layout params type.

Callers will notice one thing. Bitmaps handed to their ImageViews may now be smaller than the source image by a power of two, but never smaller than the view's target size. Nothing else differs for them: same method names and signatures, null still clears, empty paths are still ignored. Anyone calling the two-argument getBitmapFromAssets directly still gets a full-resolution bitmap.

A test should pin down calculateInSampleSize at its boundaries. It should give 8 for 4000 by 3000 against 200 by 200, and 1 for a source smaller than the request. It should also give 1 for a zero request and for the -1 bounds a failed decode leaves, and 2 for 400 by 400 against 200 by 200, since 400 / 2 equals 200 and the comparison is inclusive. An instrumented check should confirm that an unlaid-out ImageView with match_parent params falls back to the display size. It should also confirm that a missing file still leaves the view with no drawable.

@@ -13,8 +13,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -141,8 +143,16 @@
         // yields null, which clears the image.
         if (imageSrc != null && !imageSrc.isEmpty()){
             BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
-            // A sample size of 1 decodes at full resolution.
-            bitmapOptions.inSampleSize = 1;
+            // The first pass reads only the image bounds, so the sample size can be chosen
+            // before any pixels are allocated.
+            bitmapOptions.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(imageSrc, bitmapOptions);
+
+            int[] targetSize = getTargetSize(imageView);
+            // A sample size of 1 decodes at full resolution; larger powers of two shrink each
+            // side by that factor, keeping the result at least as large as the view.
+            bitmapOptions.inSampleSize = calculateInSampleSize(bitmapOptions, targetSize[0], targetSize[1]);
+            bitmapOptions.inJustDecodeBounds = false;
 
             final Bitmap myBitmap = BitmapFactory.decodeFile(imageSrc, bitmapOptions);
 
@@ -156,17 +166,27 @@
         // set, clearing the view.
         if (imageSrc != null && !imageSrc.isEmpty()){
 
-            Bitmap myBitmap = getBitmapFromAssets(context, imageSrc);
+            int[] targetSize = getTargetSize(imageView);
+            Bitmap myBitmap = getBitmapFromAssets(context, imageSrc, targetSize[0], targetSize[1]);
             Log.d(TAG, "setImageSrcFromAssets: bitmap: " + myBitmap);
             imageView.setImageBitmap(myBitmap);
         }
     }
 
     /**
+     * Decodes the asset at full resolution; see the overload below for the null cases.
+     */
+    public static Bitmap getBitmapFromAssets(Context context, String file) {
+        return getBitmapFromAssets(context, file, 0, 0);
+    }
+
+    /**
      * Returns null if the asset cannot be opened or the stream cannot be rewound; once opened, the
-     * stream is closed in the finally block on every path.
-     */
-    public static Bitmap getBitmapFromAssets(Context context, String file) {
+     * stream is closed in the finally block on every path. The bitmap is downsampled by a power of
+     * two while both sides stay at least reqWidth by reqHeight; a non-positive size on either side
+     * decodes at full resolution.
+     */
+    public static Bitmap getBitmapFromAssets(Context context, String file, int reqWidth, int reqHeight) {
         AssetManager am = context.getAssets();
         InputStream bitmap;
         try {
@@ -176,16 +196,16 @@
             return null;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // This first pass reads only the image bounds into options and produces no bitmap.
+        // This first pass reads only the image bounds into options and produces no bitmap; the
+        // bounds decide the sample size used by the full decode.
         options.inJustDecodeBounds = true;
-
-        options.inSampleSize = 1;
 
         BitmapFactory.decodeStream(bitmap, null, options);
         try {
             // Rewinds the stream to its start so the full decode below reads the whole image
             // again; an IOException here returns null.
             bitmap.reset();
+            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
             options.inJustDecodeBounds = false;
 
             return BitmapFactory.decodeStream(bitmap,null,options);
@@ -207,4 +227,51 @@
                 getDrawable(drawableID, context.getApplicationContext().getTheme()) );
         else imageView.setImageDrawable(context.getResources().getDrawable(drawableID));
     }
+
+    /**
+     * Picks the size an image should be decoded to for the given view, side by side: its measured
+     * size once laid out, otherwise a fixed size from its layout params, otherwise the screen size.
+     */
+    private static int[] getTargetSize(ImageView imageView) {
+        int width = imageView.getWidth();
+        int height = imageView.getHeight();
+
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (width <= 0 && params != null && params.width > 0) {
+            width = params.width;
+        }
+        if (height <= 0 && params != null && params.height > 0) {
+            height = params.height;
+        }
+
+        DisplayMetrics metrics = imageView.getResources().getDisplayMetrics();
+        if (width <= 0) {
+            width = metrics.widthPixels;
+        }
+        if (height <= 0) {
+            height = metrics.heightPixels;
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * Returns the largest power of two that keeps both decoded sides at or above the requested
+     * ones. A non-positive request, or unknown source bounds, gives 1, which decodes at full
+     * resolution.
+     */
+    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        int width = options.outWidth;
+        int height = options.outHeight;
+        int inSampleSize = 1;
+
+        if (reqWidth <= 0 || reqHeight <= 0 || width <= 0 || height <= 0) {
+            return inSampleSize;
+        }
+
+        while ((height / (inSampleSize * 2)) >= reqHeight
+                && (width / (inSampleSize * 2)) >= reqWidth) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
